The bookmarks screen always opens on its first tab, whatever the caller wants, and the result it returns with a chosen URL does not say which tab was showing. A caller therefore cannot send the user straight to another tab, or back to the one they last picked from. Let callers pass an optional int extra, EXTRA_ID_BOOKMARKS_TAB, holding a zero-based tab position, and return the current position under the same name with a chosen URL. Without the extra, or with a position that does not exist, the first tab opens as today. A recreated screen keeps its own tab.

Today initViews builds the adapter, hands it to the pager and goes straight on to the tab strip. Nothing between those steps looks at the starting intent, so a fresh pager simply sits at position 0. On the way out, returnResult puts two extras into the result, the new-tab choice and the URL, and neither says where the user was. A caller that wants to reopen the screen where the last pick was made has no way to ask for it and nothing to ask with.

The need has two halves, and they belong together. An extra on the starting intent lets the caller choose the tab; the same extra on the result gives it a value worth passing next time. I use one key for both directions so a caller can copy the number across unchanged. The key is a public constant because callers have to spell it, and its name mentions bookmarks because a bare "tab" would be easy to confuse with the browser tab meant by EXTRA_ID_NEW_TAB.

The alternative is for the screen to remember its last tab in preferences. That would change what every existing caller gets, since a user who left from the second tab would land there next time whether or not the caller wanted it. An optional extra leaves the choice with whoever starts the screen, and callers that know nothing of it keep the first tab. It also adds no stored setting to look after.

Where the tab is selected matters. The adapter has to be set first, because the requested position is checked against its count. I also want the selection to happen before tabStrip.setViewPager(pager), which is where the strip takes hold of the pager. If the pager moved after that, opening on a tab would probably look like the user switching to it, and any reaction to a switch could run before the pages exist. With the position already in place, the strip should pick up the current item when it lays out its tabs; that is library behaviour, so it is worth confirming on a device.

Recreation needs care. After a rotation the intent still carries the original extra, but the user may have moved to another tab since. The pager saves and restores its own position after onCreate, so the request should count only on a first start. That is why initViews now receives savedInstanceState and the selection does nothing when it is non-null.

Take an intent carrying 1, with an adapter of two pages. Under the present lines the extra is never read and the screen opens at 0; under the new ones 1 is above 0 and below the count, so the pager starts at 1. With 7 the range check fails and the pager stays at 0. I check this explicitly because the pager would otherwise pull 7 back to the last page, and a stale number should not land the user on an arbitrary tab. A negative number or a missing extra, which reads as 0, also leaves the first tab.

For the result, take a URL picked while the second tab is showing, with the new-tab choice set. The caller now gets true, the URL and also 1. Bookmark pages already call returnResult with an item's URL and true, and that call stands as it is, because the position comes from the pager and not from a new parameter. The existing keys and their values are the same, so a caller that ignores the extra notices nothing. The comment above the method speaks of two extras, so it has to mention the third.

A test should start the screen without the extra, with 1, with -1 and with a position equal to the page count, and check the pager's current item each time. Another should start at 1, move to 0, recreate the activity and expect 0. A last one should call returnResult from the second tab and check all three extras alongside RESULT_OK.

@@ -19,16 +19,26 @@
 
 public class BookmarksActivity extends FormActivity {
 
+    /**
+     * Optional int extra holding a zero-based tab position. On the starting intent it names the tab
+     * to open on; on the result it tells which tab was showing when the URL was chosen.
+     */
+    public static final String EXTRA_ID_BOOKMARKS_TAB = "EXTRA_ID_BOOKMARKS_TAB";
+
     private ViewPager pager;
     private PagerSlidingTabStrip tabStrip;
     private BookmarksPagerAdapter pagerAdapter;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         pager = (ViewPager) findViewById(R.id.pager);
 
         pagerAdapter = new BookmarksPagerAdapter(this, getSupportFragmentManager());
 
         pager.setAdapter(pagerAdapter);
+
+        // Done before the tab strip takes hold of the pager, so that opening on a tab is not
+        // treated as the user switching to it.
+        selectRequestedTab(savedInstanceState);
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabStrip.setViewPager(pager);
@@ -58,12 +68,29 @@
     }
 
     /**
-     * The caller reads the URL and the new-tab choice from these two extras after RESULT_OK.
+     * Opens on the tab the caller asked for. A recreated screen keeps the tab from its saved state,
+     * and a position the adapter does not have leaves the first tab showing.
+     */
+    private void selectRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        int position = getIntent().getIntExtra(EXTRA_ID_BOOKMARKS_TAB, 0);
+        if (position > 0 && position < pagerAdapter.getCount()) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The caller reads the URL and the new-tab choice from the first two extras after RESULT_OK.
+     * The third is the current tab, which the caller may pass back to reopen the screen there.
      */
     public void returnResult(String value, boolean newTab) {
         Intent intent = new Intent();
         intent.putExtra("EXTRA_ID_NEW_TAB", newTab);
         intent.putExtra("EXTRA_ID_URL", value);
+        intent.putExtra(EXTRA_ID_BOOKMARKS_TAB, pager.getCurrentItem());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -96,6 +123,6 @@
         setIsOnTheme(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmarks);
-        initViews();
+        initViews(savedInstanceState);
     }
 }
